The channel refresh test in the Login tests does not really show that getChannels replaces what is stored. It waits for the channel count to reach 3 and then looks at the first row. It never checks that the stale row it planted is gone, or that the row was stored in the first place. Its comment's arithmetic also contradicts itself. An appending or half-replacing implementation could still pass. The test should fail unless the planted row was stored before the refresh and is gone after it, leaving exactly the server's three channels.

The test logs in as ahmad so that the request carries a token. It then saves a ChannelModel with id "99" and the url "http://old.invalid/", and calls getChannels on a freshly set up Login. Next it waits until `new ChannelModel(login).getAll().size() == 3`. After that it only checks the first row: id "1", the Arabic title, the stream url and a Base64 PNG prefix. The comment above the stale row says it "makes four channels" and that appending "would reach 4". Those two claims cannot both hold. If the stale row made four, appending would reach seven.

The real weakness is that a count of 3 says nothing about which rows are there. Nothing in the test looks for id "99" after the refresh. The only thing that could tell the stale row apart is `channels.get(0)` having id "1", and that depends on the order getAll returns rows in. That order is probably insertion order, but no test pins it. There is also no check that `stale.Save()` wrote anything. The whole test quietly assumes the planted row exists when getChannels runs.

Take the case where Save does not write the row, or where login stores no channels and the stale row never lands. Under the present lines an appending getChannels goes from 0 to 3 rows, the wait ends, row 0 is channel "1", and the test passes even though nothing was replaced. Or take the case where the stale row is stored and getChannels appends one row at a time. The count goes 1, 2, 3, 4 and the wait returns as soon as it sees 3, while "99" is still stored and the fourth insert has not happened yet. Whether the test then fails rests only on row order.

I want the wait to end on the state that actually shows replacement: no row with id "99" and exactly three rows. That condition cannot be met halfway through an append, because appending never removes "99". It also cannot be met by an implementation that deletes but never stores the server's list. If getChannels deletes everything first and then inserts the three channels one by one, the condition holds only once the last insert is done. So reading the channels afterwards is safe.

Before calling getChannels I will assert that "99" is among the stored ids, with a message saying the stale row is stored before the refresh. That turns the hidden assumption into a check. In the first example above, the new version fails at that line with a clear reason instead of passing. After the wait I will also assert that the list read back has three entries. This pins the final state the waitFor reached, so the checks on channel "1" are known to be looking at the replaced table.

To read ids I will add a small private helper, storedChannelIds. It builds a list of `CHANNEL_ID` from `new ChannelModel(login).getAll()` and mirrors the existing storedPlanIds, so the file keeps one style for turning stored models into id lists. The wait condition becomes a block lambda that reads the ids once and tests both parts. It returns a boolean just like the current expression lambda, so it still fits waitFor. It still accesses the database the same way the current lambda does.

I considered comparing the full id list against the server's channels. Only channel "1" is named in the test, though, and hard-coding the other two ids would tie the test to details of the stand-in server that nothing here states. Checking that "99" is absent and that the count is exactly three is enough to show replacement. I am also leaving the assertions on row 0 as they are. They already say what the test means about channel "1", and loosening or reordering them is not part of this.

The misleading comment gets rewritten. It will say what the planted row is for and why a bare count cannot prove replacement. The test's name, its login step and its existing field checks stay unchanged. Only the precondition, the stronger wait and the final size check are new. No other test in the class uses channels, so nothing else has to change.

@@ -136,16 +136,22 @@
     @Test
     public void getChannelsReplacesTheStoredChannelsWithTheServers() throws Exception {
         submit(login, "ahmad", "ahmad123"); // the request then carries the login's token
-        // The stale row makes four channels; if getChannels appended, the count would reach 4, so
-        // waiting for 3 shows it replaced them.
+        // A stale row the server does not know. Replacing means it disappears and only the
+        // server's three channels remain; a bare count of 3 proves neither, since rows being
+        // appended one by one pass through that count too, with the stale row still stored.
         ChannelModel stale = new ChannelModel(login);
         stale.Init("99", "old", "", "http://old.invalid/");
         stale.Save();
+        assertTrue("the stale row is stored before the refresh", storedChannelIds().contains("99"));
 
         Robolectric.setupActivity(Login.class).getChannels();
 
-        waitFor("the channels", () -> new ChannelModel(login).getAll().size() == 3);
+        waitFor("the stale channel to go and the server's three to be stored", () -> {
+            List<String> ids = storedChannelIds();
+            return !ids.contains("99") && ids.size() == 3;
+        });
         List<ChannelModel> channels = new ChannelModel(login).getAll();
+        assertEquals(3, channels.size());
         ChannelModel news = channels.get(0);
         assertEquals("1", news.CHANNEL_ID);
         assertEquals("قناة الأخبار", news.Title);
@@ -169,6 +175,14 @@
         return ids;
     }
 
+    private List<String> storedChannelIds() {
+        List<String> ids = new ArrayList<>();
+        for (ChannelModel channel : new ChannelModel(login).getAll()) {
+            ids.add(channel.CHANNEL_ID);
+        }
+        return ids;
+    }
+
     /**
      * status is true only while the server still accepts this token for user 101.
      */
